The form-environment procedures reached through this frame only accept a Symbol for the name argument: looking up or testing a binding (selectors 4 and 6), adding one (3) or adding a global variable binding (7). A caller that holds just a name as a String gets a ClassCastException before the form runtime is even consulted, and has to build the symbol itself. These procedures should also accept a plain String name and treat it as that name's interned symbol. Wrong argument types and null should behave as they do today.

Today the frame hands the first argument of every form-environment selector to the Tapejara_ok runtime with a bare cast. In apply1, selector 4 calls lookupInFormEnvironment((Symbol) arg) and selector 6 calls isBoundInFormEnvironment((Symbol) arg). In apply2, selectors 3, 4 and 7 cast arg1 to Symbol before addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. The comment on selector 4 in apply1 says it outright: the argument must be a Symbol, or the cast throws before any lookup happens.

That is a gap in what this frame offers. Names of components, handlers and variables travel around the program as strings much of the time; Screen1 opens this screen by passing the string "Tapejara_ok" to the runtime, for instance. A caller that wants to know whether "Play" is bound in the form environment has to know to build a symbol first. If it passes the string, it gets a ClassCastException out of the frame rather than an answer. The frame is the place that adapts procedure arguments to the Java signatures of the screen, so it is the natural place to accept both forms.

I plan one private static helper that takes the name argument and returns a Symbol. A String goes through Symbol.valueOf, which interns it in the empty namespace. Anything else goes through exactly the same (Symbol) cast as before. All five call sites use the helper in place of the cast. Symbol is already imported, so nothing new is needed, and valueOf belongs to the Kawa library the frame already depends on.

Interning matters. The form environment is probably keyed by the same interned symbols the compiled screen creates for its components. An interned symbol built from the same name should then be the identical key, so a lookup by "Play" finds what a lookup by the Play symbol finds. A fresh uninterned symbol would likely miss. That is also why I do not want to wrap the string in some new key object or convert it inside the runtime calls. The conversion should produce exactly what the runtime already expects.

I could instead change the call sites to check instanceof inline, but that repeats the same three-line test five times across two methods. Using one helper also keeps the rule in one place for the two lookupInFormEnvironment arities, which already share selector 4. I also considered converting only for selectors 4 and 6, since lookups are the common case. But adding a binding by string and then looking it up by string should agree, so 3 and 7 get the same treatment.

Behaviour for everything that works today stays put. A Symbol argument passes the instanceof String test as false and is cast, the same object reaching the runtime as now. Null is not an instance of String, so it too is cast and reaches the runtime as null, just as the bare cast lets it through today. An argument of any other type, say an Integer, still fails the cast with ClassCastException. The only new behaviour is for String arguments, which until now always threw.

There are two examples. Calling the one-argument selector 4 with the string "Play" today throws ClassCastException from the cast in apply1. With the helper, it becomes lookupInFormEnvironment(Symbol.valueOf("Play")) and returns whatever the form has bound under that symbol. Calling selector 6 with Integer 5 throws ClassCastException now, and still does after the change, since the helper falls back to the same cast.

One edge case is selector 7. The runtime may store global variables under decorated names rather than the bare name the user typed. The helper adds no prefix and interprets nothing. It interns the string as given, so a caller must pass the exact name the environment uses. That matches how the Symbol path behaves and keeps the frame from guessing at naming rules that belong to the runtime. The other arguments, arg2 in the two-argument selectors and everything in apply4, stay untouched because they are values rather than names.

The comment on selector 4 in apply1 becomes false and has to say that a String is accepted and interned, while other non-Symbol values still make the cast throw. The file header, which summarises how results and errors are mapped, gets one more sentence about name arguments. The helper gets its own doc comment stating the String rule and that other values, null included, keep the old cast.

A test should pin down four things. Looking up a registered component by its String name gives the same result as looking it up by its symbol, for both arities of selector 4. Selector 6 answers Boolean.TRUE for a bound String name and Boolean.FALSE for an unbound one. A binding added through selector 3 with a String name is visible to a lookup by symbol. A non-String, non-Symbol argument still raises ClassCastException, so the old failure mode for genuinely wrong types is kept.

@@ -5,7 +5,8 @@
  * $main. From 22 to 51 each component gets two consecutive selectors, one for applyXProperties and
  * one for applyXPropertiesAlt. The Click handlers at 30, 33, 44 and 47 come right after the pair
  * they follow. Void results become Values.empty, booleans become Boolean objects, and unknown
- * selectors throw WrongArguments.
+ * selectors throw WrongArguments. The form-environment selectors 3, 4, 6 and 7 take their name
+ * argument either as a Symbol or as a String, which is interned as the symbol of that name.
  */
 package io.zaldatec.contato.TerraHD;
 
@@ -26,6 +27,20 @@
      * set before the first such call.
      */
     Tapejara_ok $main;
+
+    /**
+     * Turns a form-environment name argument into the Symbol the form runtime expects. A String
+     * is interned as a symbol in the empty namespace, so callers holding only a component or
+     * variable name need not build the symbol themselves. Anything else, null included, goes
+     * through the same cast as before, so a value of the wrong type still fails with
+     * ClassCastException.
+     */
+    private static Symbol asFormSymbol(Object name) {
+        if (name instanceof String) {
+            return Symbol.valueOf((String) name);
+        }
+        return (Symbol) name;
+    }
 
     /**
      * Selectors 18, 20, 21, 30, 33, 44 and 47 use $main. Selectors 17, 19 and the property pairs
@@ -120,11 +135,12 @@
                 $main.androidLogForm(arg);
                 return Values.empty;
             case 4:
-                // The single argument must be a Symbol, or the cast throws before any lookup
+                // The single argument must be a Symbol or a String naming one; a String is
+                // interned first, and any other type makes the cast throw before any lookup
                 // happens.
-                return $main.lookupInFormEnvironment((Symbol) arg);
+                return $main.lookupInFormEnvironment(asFormSymbol(arg));
             case 6:
-                return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(asFormSymbol(arg)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 $main.addToFormDoAfterCreation(arg);
                 return Values.empty;
@@ -142,14 +158,15 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(asFormSymbol(arg1), arg2);
                 return Values.empty;
             case 4:
                 // Selector 4 is shared with apply1; which lookupInFormEnvironment overload runs
-                // depends only on how many arguments reached the frame.
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                // depends only on how many arguments reached the frame. Both accept the name as
+                // a Symbol or a String.
+                return $main.lookupInFormEnvironment(asFormSymbol(arg1), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(asFormSymbol(arg1), arg2);
                 return Values.empty;
             case 8:
                 $main.addToEvents(arg1, arg2);
